The word-game test in the picture-book tests handles its tiles through inline layout arithmetic. Reading tile i means casting a row out of `rowContainer` and reading the tag of child `i % 4`, and that is written out in the middle of a ternary that adds 1 or 0. Every tap repeats the `getParent()` cast. The final check multiplies the row count by four instead of counting tiles, so rows that are short of tiles would still pass.

I want the tile lookups, tile taps and tile count written once and read plainly. The re-dealt table should be checked by the tiles actually on it.

The word-game test reaches into `hbGameLink` in three ways.

First, to prove the deal is shuffled, it walks the even positions 0 to 10. For each one it casts `game.rowContainer.getChildAt(i / 4)` to a `ViewGroup` and reads the `hbGameLink.Tile` tag of children `i % 4` and `i % 4 + 1`. It compares their `word` fields and adds `? 1 : 0` to a counter. The layout arithmetic, two casts and a conditional increment all sit in one statement spread over two lines, which is hard to read.

Second, while matching, it taps each word and meaning with `touch((View) AppHost.find(...).getParent())`. The same comment explains both calls.

Third, after 我还要玩 it asserts `12 == game.rowContainer.getChildCount() * 4`. That counts rows and assumes each holds four tiles.

The last check is the weakest. It passes whenever there are three rows, whatever is in them. A re-deal that left a row with two tiles, or with none, would still give 3 × 4 = 12. The comment promises "three rows of four", but the assertion only checks the first half of that.

I want these idioms named once, as private helpers beside `touch` and `strict`, in the style those already use. The first helper returns tile i's `Tile`. It keeps the row-and-column arithmetic and the comment that explains it ("tile 6 is row 1, column 2"): 6 / 4 is 1 and 6 % 4 is 2, and tile 11 lands in row 2, column 3. The shuffle loop then reads as "if tile i's word equals tile i + 1's word, count it", with an ordinary `besideMeaning++` instead of adding a ternary. The second helper touches the parent of the view found by a text and carries the comment about touches going to the parent. The matching loop then says what it does: touch the word's tile, touch the meaning's tile, settle.

For the final check I considered keeping the multiplication and only naming it. That would preserve the blind spot, so the helper counts instead. It walks each row of `rowContainer` and counts the children whose tag is an `hbGameLink.Tile`. Counting by tag rather than by `getChildCount()` means a spacer or other non-tile child in a row would not inflate the total. The tile tag is already what the test relies on to read words, so nothing new is assumed.

The re-deal is then checked two ways: `rowContainer` has exactly 3 rows, and the table holds 12 tiles. Today's passing assertion, 12 == rows × 4, already forces three rows, so the row check tightens nothing that currently holds. It only states it directly. The tile count is the real sharpening: three full rows give 12, while two full rows plus a row of two give 10 and now fail where the old check passed.

Edge cases stay as they were. The shuffle loop still stops before 12 and reads pairs (i, i + 1) in the same row, because i is even and columns run 0 to 3. `besideMeaning < 6` is unchanged. The matching loop still walks `AppState.wordList` by index, since nothing else in the test shows the element type. The `matchCount`, 正确率 and 我还要玩 assertions are untouched.

The helpers are static, and `tileAt` and `tileCount` take the game as a parameter, like `strict` takes its player. They touch nothing outside the test class, so no other test or production code is affected. The "three rows of four" comment comes closer to the assertions beneath it, though they do not check four tiles in each row, so it stays as it is.

@@ -78,6 +78,32 @@
     private static void touch(View v) {
         AppHost.touch(v);
         AppHost.settle();
+    }
+
+    /** Tile i of the word game, dealt row by row, four to a row. */
+    private static hbGameLink.Tile tileAt(hbGameLink game, int i) {
+        // Tile i sits in row i / 4 at column i % 4, so tile 6 is row 1, column 2.
+        ViewGroup row = (ViewGroup) game.rowContainer.getChildAt(i / 4);
+        return (hbGameLink.Tile) row.getChildAt(i % 4).getTag();
+    }
+
+    /** The tiles on the word game's table, counted row by row by their tags. */
+    private static int tileCount(hbGameLink game) {
+        int tiles = 0;
+        for (int r = 0; r < game.rowContainer.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) game.rowContainer.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getTag() instanceof hbGameLink.Tile) {
+                    tiles++;
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** Tiles are found by their text, but the touch goes to the parent view, which reads the touches. */
+    private static void touchTile(String text) {
+        touch((View) AppHost.find(text).getParent());
     }
 
     /** A call in a wrong state (start before a prepare) fails, as a phone's player throws. */
@@ -187,17 +213,14 @@
         // The tiles are dealt shuffled, not each word beside its meaning.
         int besideMeaning = 0;
         for (int i = 0; i < 12; i += 2) {
-            // Tile i sits in row i / 4 at column i % 4, so tile 6 is row 1, column 2.
-            ViewGroup row = (ViewGroup) game.rowContainer.getChildAt(i / 4);
-            besideMeaning += ((hbGameLink.Tile) row.getChildAt(i % 4).getTag()).word
-                    .equals(((hbGameLink.Tile) row.getChildAt(i % 4 + 1).getTag()).word) ? 1 : 0;
+            if (tileAt(game, i).word.equals(tileAt(game, i + 1).word)) {
+                besideMeaning++;
+            }
         }
         assertTrue(besideMeaning < 6);
         for (int i = 0; i < AppState.wordList.size(); i++) {
-            // Tiles are found by their text, but the touch goes to the parent view, which reads
-            // the touches.
-            touch((View) AppHost.find(AppState.wordList.get(i).word).getParent());
-            touch((View) AppHost.find(AppState.wordList.get(i).meaning).getParent());
+            touchTile(AppState.wordList.get(i).word);
+            touchTile(AppState.wordList.get(i).meaning);
             AppHost.settle();
         }
         assertEquals(6, game.matchCount);
@@ -206,7 +229,8 @@
         AppHost.tap("我还要玩");
         // 我还要玩 resets the count and deals 12 tiles again, three rows of four.
         assertEquals(0, game.matchCount);
-        assertEquals(12, game.rowContainer.getChildCount() * 4);
+        assertEquals(3, game.rowContainer.getChildCount());
+        assertEquals(12, tileCount(game));
     }
 
     @Test
